When a feed item matches none of the adapter's drawing paths, such as a type it does not know that has no link and title, its row stays in the list as an empty, unclickable gap. The same item still emits a view metric. A row whose drawing fails partway keeps whatever was half drawn, for example a visible tag or a click listener with no title. Such rows should take up no space, and they should not count as viewed. Hiding one row must never change the height of the other rows.

Today every bind clears the recycled row and then picks one of three drawing paths. The first is the generic path for items with both linkUrl and title. The other two are the follow and new-release paths, chosen by type. Any other item falls into an else branch that only logs "Unsupported FeedItemType". The row has already been reset, so it shows an empty title, an empty time, no image and no listener. It still sits in the list at WRAP_CONTENT height. To the user that is a blank stripe between real items. Worse, the code after the branch chain still runs. The view metric is emitted with position + 1, and viewed is set to true, even though nothing meaningful was shown.

The exception path has a related problem. The whole bind is wrapped in one try, and the catch only logs, with a comment saying that anything set before the exception stays as drawn. Take an item whose imageUrl is an empty string. Picasso rejects an empty path, so the load call probably throws there. In drawGenericEvent that happens after the tag has been made visible and before the title and listener are set. In drawCustomerFollowEvent it happens after the click listener is installed and before the title is written. The row then shows a "New Release"-style label over nothing, or reacts to taps while showing no text. Neither is a state anyone meant to present.

Collapsing such rows is what the existing code already hints at. Every bind sets itemView to VISIBLE and resets a LayoutParams height to WRAP_CONTENT, yet nothing ever hides a row or changes the height. That reset only makes sense if something sometimes sets visibility to GONE and height to 0. So the fix is to put that other half in place. I will not leave the blank row, and I cannot remove the item from the list either, because the adapter does not own the paged data. Filtering belongs to the data source, and the adapter has to cope with whatever reaches it.

There is a catch in how the height is handled now. A single feedItemRowLayoutParams object is created in the constructor and assigned to every row. While its height is always WRAP_CONTENT, the sharing is invisible. The moment one row sets that shared object's height to 0, every other row holding the same object would collapse with it. So collapsing cannot be bolted onto the shared field. Each row has to change its own LayoutParams. Assigning plain ViewGroup.LayoutParams also throws away the RecyclerView.LayoutParams that inflating with the parent gives each row. RecyclerView probably regenerates them on the next layout, but there is no reason to rely on that. The shared field goes away, along with its creation in the constructor.

The row height will instead go through a small helper. It reads holder.itemView.getLayoutParams(), sets its height and assigns it back to the same view. If a row somehow has no LayoutParams, it creates a RecyclerView.LayoutParams with MATCH_PARENT width. That matches the width the shared object used. Since each row's params come from its own inflation, changing one never touches another.

With that in place, the bind is split into clear steps. A resetRow method holds exactly the clearing the bind does today: listener, tag visibility, title, time, the Picasso cancel and the image drawable. It also sets itemView back to VISIBLE and the height back to WRAP_CONTENT. A collapseRow method drops the listener, sets itemView to GONE and sets the height to 0. Both are needed. RecyclerView probably still measures GONE children through its layout manager, so visibility alone might not free the space. A zero height with the view still VISIBLE is fine for space, but it would still be reachable by accessibility services.

The priority chain moves unchanged into a drawFeedItem method that returns whether anything was drawn. The generic check still comes first, then FRIEND_FOLLOW, then ARTIST_NEW_RELEASE. Each successful path returns true. The fall-through still logs "Unsupported FeedItemType" and returns false. I keep the three draw methods as they are. None of them has a reason to refuse an item: missing metadata already falls back to "Someone", "Album", "Track" or "Artist". Making them return booleans that are always true would only add noise.

Bind then works in three stages. It resets the row. Inside the try it fetches the item and returns early for a null placeholder, leaving the cleared row visible, because that position is still loading and will be rebound. Otherwise it draws. If drawing throws, the catch logs the same message as today, runs resetRow to wipe any half-drawn state and collapses the row. If drawing reports nothing drawn, the row is collapsed too, and bind returns before the metric.

The metric moves into its own try after drawing. Today an exception from FeedMetrics.emitItemViewMetric lands in the same catch and leaves the drawn row as it is. I want that behaviour to survive. If the metric sat inside the drawing try, the new catch would collapse a perfectly good row just because reporting failed. The metric failure is logged with the same message, and viewed is still set only after a successful emit, as now. I give the local feedItem a single assignment inside the try. The catch always returns, so the compiler accepts it as definitely assigned afterwards.

Take an item at position 4 whose type is none of the three and which lacks a linkUrl. Today the row is visible at WRAP_CONTENT with empty text, the view metric fires with position 5, and viewed becomes true. Afterwards the row is GONE at height 0, no metric fires, and viewed stays false. A newer, drawable version of the same object would then still report its first view.

Now a FRIEND_FOLLOW item with a profileId and an imageUrl of "". Today the listener is set, Picasso throws, and the user sees a blank row that opens a profile on tap. Afterwards the catch resets the listener and collapses the row. Drawable items behave exactly as before, including the tag, transformations, titles, click events and the 1-based metric position.

Recycling needs care. A collapsed holder can later be bound to a drawable item, and resetRow restores VISIBLE and WRAP_CONTENT before drawing, so it comes back at full size. A holder collapsed for one item and then given a null placeholder is also restored by the reset, so loading rows never vanish. One limit remains. Any margins from the row layout, or item decorations added by the fragment, would still take space around a collapsed row. I leave those alone rather than guess at values I would then have to restore.

The class header says each bind picks one of three paths and emits the metric the first time an item is bound. I reword it to mention collapsing, and to say the metric follows drawing. The bind comments about priority order move with the chain. The comment about leftover state after an exception no longer holds, so it is replaced. The constructor's public signature stays the same, so the fragment that builds the adapter from its view model is unaffected.

A test should bind an unsupported item and check three things: itemView is GONE, its LayoutParams height is 0, and no view metric was emitted. Binding a supported item into that same holder should then make it VISIBLE at WRAP_CONTENT. A second holder must keep WRAP_CONTENT while the first is collapsed, which pins down that params are no longer shared. A null item must leave the row visible. An item with an empty imageUrl must end collapsed with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged list of FeedItems into rows built from the feed_item layout. The diff callback
  * treats items with equal ids as the same and compares their contents by toString text. Each bind
- * clears the recycled row, then picks one of three drawing paths by linkUrl, title and type. It
- * also emits a view metric the first time an item object is bound. Row clicks emit a click metric
+ * clears the recycled row, then picks one of three drawing paths by linkUrl, title and type. A row
+ * whose item fits none of them, or fails while drawing, is collapsed to no height. It also emits a
+ * view metric the first time an item object is drawn. Row clicks emit a click metric
  * and post a FeedEvent to the shared view model, which is how taps leave this adapter.
  */
 package com.amazon.music.connect.feed;
@@ -32,11 +33,6 @@
 public class FeedItemAdapter extends PagedListAdapter<FeedItem, FeedItemAdapter.RowViewHolder> {
     private static final String TAG = "FeedItemAdapter";
     private final FeedViewModel feedViewModel;
-    /**
-     * A single LayoutParams object is shared by every row, so each bind resets its height to
-     * WRAP_CONTENT before assigning it.
-     */
-    private ViewGroup.LayoutParams feedItemRowLayoutParams;
 
     public static DiffUtil.ItemCallback<FeedItem> diffCallback = new DiffUtil.ItemCallback<FeedItem>() {
         @Override
@@ -56,8 +52,6 @@
     public FeedItemAdapter(final FeedViewModel feedViewModel) {
         super(diffCallback);
         this.feedViewModel = feedViewModel;
-        feedItemRowLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -89,44 +83,41 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
+        // Each draw method sets only what it uses, so the recycled row is cleared and shown again
+        // at its natural height before anything is drawn into it.
+        resetRow(holder);
+
+        final FeedItem feedItem;
+        final boolean drawn;
         try {
-            final FeedItem feedItem = getItem(position);
-
-            // Resets recycled state (listener, tag, visibility, height, text, image), because each
-            // draw method sets only what it uses.
-            holder.view.setOnClickListener(null);
-            holder.tag.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
-            feedItemRowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(feedItemRowLayoutParams);
-            holder.title.setText(null);
-            holder.timeAgo.setText(null);
-            // Cancelling the pending Picasso request keeps an image that finishes late for the
-            // previous item from landing in this recycled row.
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-
-            // getItem gives null for positions not loaded yet; the recycled row stays cleared.
+            feedItem = getItem(position);
+
+            // getItem gives null for positions not loaded yet; the recycled row stays cleared and
+            // visible as a placeholder until the item arrives.
             if (feedItem == null) {
-                // Nothing to bind for this position.
                 return;
             }
 
-            // Checks run in priority order: any item with both linkUrl and title is drawn
-            // generically, even a FRIEND_FOLLOW or ARTIST_NEW_RELEASE. Items that pass
-            // FeedDataSource's filter always match one of these three branches.
-            if (feedItem.linkUrl != null && feedItem.title != null) {
-                drawGenericEvent(holder, feedItem);
-            } else if (feedItem.type == FeedItem.Type.FRIEND_FOLLOW) {
-                drawCustomerFollowEvent(holder, feedItem);
-            } else if (feedItem.type == FeedItem.Type.ARTIST_NEW_RELEASE) {
-                drawArtistNewReleaseEvent(holder, feedItem);
-            } else {
-                // Any other type without a generic link and title is only logged.
-                Log.e(TAG, "Unsupported FeedItemType");
-            }
-
-            // Emit the view metric only once per item.
+            drawn = drawFeedItem(holder, feedItem);
+        } catch(Exception ex) {
+            // A half-drawn row could show a stray tag or react to taps with no text, so it is
+            // cleared again and collapsed.
+            Log.e(TAG, "Encountered exception while binding FeedItem.", ex);
+            resetRow(holder);
+            collapseRow(holder);
+            return;
+        }
+
+        if (!drawn) {
+            // Nothing could be drawn for this item, so the row takes up no space instead of
+            // showing as a blank gap, and no view metric is emitted for it.
+            collapseRow(holder);
+            return;
+        }
+
+        // Emit the view metric only once per item, and only for rows that were drawn. A failure
+        // here is logged and leaves the drawn row as it is.
+        try {
             if (!feedItem.viewed) {
                 // The position is reported 1-based, so the top row reports 1. The flag lives on
                 // the item object, so a freshly built item for the same id reports again.
@@ -136,10 +127,32 @@
                 feedItem.viewed = true;
             }
         } catch(Exception ex) {
-            // Anything set on the row before the exception stays as drawn.
             Log.e(TAG, "Encountered exception while binding FeedItem.", ex);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Draws the item into the row and tells whether anything was drawn. Checks run in priority
+     * order: any item with both linkUrl and title is drawn generically, even a FRIEND_FOLLOW or
+     * ARTIST_NEW_RELEASE. Items that pass FeedDataSource's filter always match one of these three
+     * branches.
+     */
+    private boolean drawFeedItem(final RowViewHolder holder, final FeedItem feedItem) throws JSONException {
+        if (feedItem.linkUrl != null && feedItem.title != null) {
+            drawGenericEvent(holder, feedItem);
+            return true;
+        } else if (feedItem.type == FeedItem.Type.FRIEND_FOLLOW) {
+            drawCustomerFollowEvent(holder, feedItem);
+            return true;
+        } else if (feedItem.type == FeedItem.Type.ARTIST_NEW_RELEASE) {
+            drawArtistNewReleaseEvent(holder, feedItem);
+            return true;
+        }
+
+        // Any other type without a generic link and title has no drawing path; the caller
+        // collapses its row.
+        Log.e(TAG, "Unsupported FeedItemType");
+        return false;
     }
 
     /**
@@ -268,4 +281,44 @@
         // Every generic row is clickable, and a tap posts linkUrl as the event's first value.
         holder.view.setOnClickListener(onClickGeneric);
     }
+
+    /**
+     * Clears what a previous bind may have set on a recycled row (listener, tag, text, image) and
+     * makes the row visible at its natural height again, undoing any earlier collapse.
+     */
+    private void resetRow(final RowViewHolder holder) {
+        holder.view.setOnClickListener(null);
+        holder.tag.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.VISIBLE);
+        setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.title.setText(null);
+        holder.timeAgo.setText(null);
+        // Cancelling the pending Picasso request keeps an image that finishes late for the
+        // previous item from landing in this recycled row.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Hides a row that has nothing to show. The height is set to 0 as well as the visibility to
+     * GONE, because the list still measures hidden children.
+     */
+    private void collapseRow(final RowViewHolder holder) {
+        holder.view.setOnClickListener(null);
+        holder.itemView.setVisibility(View.GONE);
+        setRowHeight(holder, 0);
+    }
+
+    /**
+     * Changes the height on the row's own LayoutParams, so collapsing one row never changes the
+     * height of another.
+     */
+    private void setRowHeight(final RowViewHolder holder, final int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        layoutParams.height = height;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
 }
